The default release allocation wrapper for an op set builds its single allocation set the first time it is asked for and then keeps it forever. If allocations are added, removed or replaced in the op set's allocation table after that first call, the sets handed out for display or for a compute still show the old contents. The wrapper should follow the table: after the table changes, the next request should return a set that matches it. When nothing has changed, callers should keep getting the same reference. A reference assigned from outside should keep being honoured as it is today.

Today `getReleaseAllocationSetRef` checks only `ref == null`. On the first call it walks `opSet._releaseAllocationTable`, unwraps each `intContainer` key to its `value`, adds each allocation to a fresh `ReleaseAllocationSet` named "Allocation Set 1", and wraps that set in a `ReleaseAllocationSetRef`. The comment above the check already admits that later changes to the table do not reach the set. `getAllReleaseAllocationSets` and `getActiveReleaseAllocationSet` both go through this method, so both return the frozen set. `updateParentData` does nothing because the data lives in the op set's table, so the wrapper's own copy is the stale one.

Here is a concrete case. The table holds keys 1 and 2 with allocations A and B. The first call builds a set with entries 1→A and 2→B. Someone then puts 3→C into the table. Under the present lines, `getAllReleaseAllocationSets` still returns a singleton list whose set holds only 1→A and 2→B. Under the new lines, the next call sees that the table now has three entries while the snapshot has two, builds a new set with 1→A, 2→B and 3→C, and hands that out. If instead the allocation under key 2 is swapped for a different object D, the sizes match but the identity check at position 2 fails, and the set is rebuilt as well.

I want the wrapper to notice when the table no longer matches what the set was built from. One option is to drop `ref` on every call and always rebuild. That would hand out a new reference object on every call. It would also make `getReference` flicker between objects even when nothing changed. Callers that compare or hold the reference would see churn for no reason. Another option is an explicit reset that the UI calls after editing the table. That relies on every editing path remembering to call it, and I cannot confirm all of those paths from here. Detecting the change inside the wrapper keeps the fix in one place.

So while building, I record a snapshot: the unwrapped int keys and the allocation objects, both in the table's iteration order. On each later call, a helper compares the table to that snapshot. It checks the size first. Then it walks the entries and compares each key's `value` to the recorded int and each value by identity. Any mismatch triggers a rebuild through the same code path as the first build, and that refreshes the snapshot.

I compare keys by their unwrapped int instead of holding on to the `intContainer` objects. Those containers have a public mutable `value`, and I do not know how their `equals` behaves. Recording the int also means a key whose `value` was changed in place counts as a change. Values are compared by identity. That is enough because in-place edits to a `ReleaseAllocation` object probably already show through the wrapped set, since it was given the same object. What goes stale is the membership of the table, and identity catches that.

The table is probably a hashtable, and its iteration order can shift after a rehash even when the contents are the same. If that happens, the positional comparison reports a mismatch and the set is rebuilt with identical contents. That is harmless and rare, and it is simpler and safer than building a key-to-value map for every comparison. The helper also guards the index against running past the snapshot, in case the table changes while it is being walked.

There is a compatibility point in `setFieldObject`. It can assign `ref` by reflection. Today, a `ref` set that way is kept for good, because the null check never fires again. I want that to stay true. When the field being set is named "ref", I clear the snapshot. The rebuild condition requires a snapshot, `ref == null || (snapshotKeys != null && !tableMatchesSnapshot())`, so an externally supplied non-null reference is never replaced. An externally supplied null still leads to a normal build on the next call, and that build records a fresh snapshot, just as the lazy first build does today.

The snapshot fields are private and transient. The class is `AsciiSerializable`, and I do not want to risk new state turning up in whatever reflective writing or field searching it takes part in. That machinery probably works off declared searchable fields, but transient keeps them out of the usual reflective paths. They start null in the constructor next to `ref`. I also update the constructor's javadoc and the comment in `getReleaseAllocationSetRef`, because each of them would otherwise describe build-once behaviour.

`getReference` returns the field directly and does not trigger a rebuild. Its comment needs mending: the value stays null until the first build, and after a table change it can lag until `getReleaseAllocationSetRef` is called again. I leave it non-rebuilding on purpose. It is likely used for reference bookkeeping and should not construct objects as a side effect. The comments on `getAllReleaseAllocationSets` and `getActiveReleaseAllocationSet` stay correct as written, since both still go through `getReleaseAllocationSetRef`.

One behaviour callers will notice is that, after a change, the reference object is a new instance. Anyone who cached the old `ReleaseAllocationSetRef` keeps seeing the old set. That is the same as today for them, so it is no regression. Fresh callers get the current contents.

A test should pin down several things. Two calls with no table change return the same reference. Adding an entry produces a set that includes it. Replacing a value under an existing key produces a new set holding the new object. Removing an entry drops it. A reference assigned through `setFieldObject` survives later table changes. A test in the same package as `OpSet` can reach `_releaseAllocationTable` directly to set up these cases.

@@ -6,6 +6,7 @@
 import hec.model.RunTimeWindow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,23 +23,58 @@
      * @return ReleaseAllocationSetRef wrapping a ReleaseAllocationSet
      */
     public ReleaseAllocationSetRef getReleaseAllocationSetRef() {
-        // The set is built only once, on the first call. Later changes to the op set's allocation
-        // table do not reach it.
-        if (ref == null) {
+        // The set is built on the first call and rebuilt whenever the op set's allocation table
+        // no longer matches the entries it was built from. A reference supplied from outside
+        // (no snapshot recorded) is kept as is.
+        if (ref == null || (snapshotKeys != null && !tableMatchesSnapshot())) {
             ReleaseAllocationSet set = new ReleaseAllocationSet("Allocation Set 1",
                     "Default Release Allocation Set created to wrap around existing Release Allocations");
 
+            List<Integer> keys = new ArrayList<Integer>();
+            List<ReleaseAllocation> values = new ArrayList<ReleaseAllocation>();
             Iterator iter = opSet._releaseAllocationTable.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 // Keys are unwrapped from intContainer to plain ints. Insertion order follows the
                 // table's iteration order.
-                set.addReleaseAllocation(((intContainer) entry.getKey()).value,
-                        (ReleaseAllocation) entry.getValue());
+                int key = ((intContainer) entry.getKey()).value;
+                ReleaseAllocation allocation = (ReleaseAllocation) entry.getValue();
+                set.addReleaseAllocation(key, allocation);
+                keys.add(key);
+                values.add(allocation);
             }
             ref = new ReleaseAllocationSetRef(set);
+            snapshotKeys = keys;
+            snapshotValues = values;
         }
         return ref;
+    }
+
+    /**
+     * Checks whether the op set's allocation table still holds the entries, in the same
+     * iteration order, that the current set was built from. Keys are compared by their int
+     * value, allocations by identity.
+     *
+     * @return true if the table matches the recorded snapshot
+     */
+    private boolean tableMatchesSnapshot() {
+        if (opSet._releaseAllocationTable.size() != snapshotKeys.size()) {
+            return false;
+        }
+        Iterator iter = opSet._releaseAllocationTable.entrySet().iterator();
+        int index = 0;
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (index >= snapshotKeys.size()) {
+                return false;
+            }
+            if (snapshotKeys.get(index).intValue() != ((intContainer) entry.getKey()).value
+                    || snapshotValues.get(index) != entry.getValue()) {
+                return false;
+            }
+            index++;
+        }
+        return index == snapshotKeys.size();
     }
 
     @Override
@@ -83,6 +119,12 @@
     public boolean setFieldObject(Field field, Object value) {
         try {
             field.set(this, value);
+            if ("ref".equals(field.getName())) {
+                // A reference supplied from outside is not tied to the table, so it is
+                // kept until it is cleared again
+                snapshotKeys = null;
+                snapshotValues = null;
+            }
             return true;
         } catch (IllegalAccessException e) {
             //This should never happen
@@ -97,17 +139,21 @@
 
     @Override
     public Object getReference() {
-        // This stays null until getReleaseAllocationSetRef has built the reference.
+        // This stays null until getReleaseAllocationSetRef has built the reference, and after
+        // a change to the op set's table it lags until that method is called again.
         return ref;
     }
 
     /**
-     * ref starts null and is filled lazily by getReleaseAllocationSetRef.
+     * ref starts null and is filled lazily by getReleaseAllocationSetRef, which also rebuilds
+     * it when the op set's allocation table changes.
      */
     OpSet$DefaultDeprecatedReleaseAllocationObject(OpSet set) {
         super();
         opSet = set;
         ref = null;
+        snapshotKeys = null;
+        snapshotValues = null;
     }
 
     @Override
@@ -116,4 +162,10 @@
 
     ReleaseAllocationSetRef ref;
     final OpSet opSet;
+    /**
+     * Keys and allocations of the table entries ref was built from, in iteration order.
+     * Null when ref has not been built here.
+     */
+    private transient List<Integer> snapshotKeys;
+    private transient List<ReleaseAllocation> snapshotValues;
 }
